The drawer helpers in the main-screen test only check that the drawer opened on the first call, so later row taps and button presses may run against a closed drawer and still pass. The row tap also assumes child index equals row position. The helpers should fail clearly when the drawer does not open or when the requested row has no view on screen.

openDrawer clicks imageview_menu and then runs frames for 500 ms, and that is all it does. The test body checks that isDrawerOpen(Gravity.LEFT) is true once, after the first call. Every later call, before rows 1 and 2, before the switch and about buttons, and before mytrue, is trusted without a check. A DrawerLayout probably lays out a closed drawer off screen, so its ListView still has child views. performItemClick and performClick also do not care whether the drawer is visible. If the menu button stopped reopening the drawer after the first close, those steps would probably still start their screens and the test would stay green. The helper's own comment promises that the drawer slides in, and nothing checks that promise.

tapRow has a related weakness. It passes rows.getChildAt(i) as the clicked view, and its comment admits this is row i only while the first row is on screen. If the list were scrolled, the child at index i would be row i plus getFirstVisiblePosition(). The tap would then hand the wrong view to performItemClick, paired with position i. If the row had no view at all, getChildAt would return null. performItemClick accepts a null view without complaint, so a missing row would also go unnoticed.

I want openDrawer to fetch drawer_layout after the frames and assert that the left drawer is open, with a message naming the failure. That makes each openDrawer call as strict as the first one already is. I keep the explicit check in the test body, because that check is part of the test. In tapRow I want to take the child at i minus getFirstVisiblePosition(). That index is correct however the list is scrolled, and the comment's caveat then no longer applies. Before tapping, the helper asserts that the view is not null, naming the row. Asserting only that the first row is visible would be narrower, and it would still reject lists that are scrolled but show the row.

The position and id passed to performItemClick stay i and i. The screen's listener probably reads one of them, so switching the id to the adapter's id could change what the activity does. The comment in tapRow has to be rewritten, because its caveat is exactly what the new lookup removes. The assertions in the test body stay as they are.

With the three rows at the top of the list, getFirstVisiblePosition() is 0. Row 2 gives child index 2 - 0 = 2, the same view as today, so the current run behaves exactly as before. If the list showed rows from position 1 onward, the old code would pass child 2 for i = 2, which is row 3 or null. The new code passes child 1, which is row 2. If the drawer failed to reopen before the row-1 tap, the old helper would carry on. The new one stops there with "the drawer did not open".

@@ -130,18 +130,25 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Taps the menu button and lets the drawer slide in. */
+	/** Taps the menu button, lets the drawer slide in and checks that it is open. */
 	private static void openDrawer(ImageShowFragmentActivity main) {
 		main.findViewById(R.id.imageview_menu).performClick();
 		frames(main, 500);
+		// A closed drawer's rows and buttons still take clicks, so every call checks that the
+		// drawer really came in, not only the first one.
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.LEFT));
 	}
 
 	/** Taps a row of the drawer menu and returns the screen it starts. */
 	private static Intent tapRow(ImageShowFragmentActivity main, int i) {
 		ListView rows = (ListView) main.findViewById(R.id.left_drawer);
-		// The row view itself is passed, and getChildAt(i) is position i only while the first row
-		// is on screen.
-		rows.performItemClick(rows.getChildAt(i), i, i);
+		// The row view itself is passed. Child views are numbered from the first visible
+		// position, so row i is the child at i minus that position; a row scrolled out of the
+		// list has no view, and performItemClick would accept null without complaint.
+		View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+		assertTrue("row " + i + " is not on screen", row != null);
+		rows.performItemClick(row, i, i);
 		frames(main, 500);
 		return Drive.next(main);
 	}
